Progress reported while scanning a folder misbehaves as soon as there are subfolders. While a subfolder is scanned, the listener receives that subfolder's own 0-to-1 fraction, so progress jumps ahead and falls back. Skipped or trailing folders never advance it, so a scan can end below 100%. Progress should grow steadily across the whole tree and finish at 1.0.

`collectFiles` walks one folder's listing with a `counter` and calls the listener with `counter / tempFiles.length` after each file it adds. A directory entry either is skipped with a bare `continue` or is recursed into by passing the very same listener down. That recursive call then reports fractions relative to the subfolder's own listing. The listener only sees one number, so it cannot tell which level it came from. Directory entries never trigger a report at the level where they sit.

Take a top folder listed as a.png, sub, b.png, where sub holds x.png and y.png. Today the listener sees about 0.333 after a.png. Inside sub it sees 0.5 and 1.0, so the bar is full with one top-level file still to go. It then sees 1.0 again for b.png. Now take a top folder listed as a.png followed by a folder that matches the blacklist. The only report is 0.5 and nothing follows, so a finished scan looks half done. A subfolder that turns out empty has the same effect, because its loop never runs.

The fix keeps the listener contract of a float fraction plus an image count. Instead of handing the raw listener down, I give the recursive call a wrapper. The wrapper maps the child's 0-to-1 range onto the slice the directory entry takes in the parent, from `(counter - 1) / length` up to `counter / length`. Because every level wraps its own listener, this composes at any depth. I also report `counter / length` after a skipped directory and after a recursion returns. That way every entry, file or folder, moves progress to the end of its slice. I rejected counting all files up front to get a global total, because that means walking the tree twice. Per-entry slices are not weighted by file count, but they stay monotonic and always end at 1.0, which is what a progress bar needs.

The wrapper lives in a small private static helper placed before `loadFolder`. `listener` is reassigned at the top of `collectFiles` when it is null, so it is not effectively final and cannot be captured directly in a lambda there. Passing it as a helper argument avoids that. The image count is passed through unchanged, so it still reflects the total collected so far across the tree.

With the new code, the first example reports about 0.333, then 0.5 and 0.667 from inside sub, then 0.667 after sub returns, then 1.0 for b.png. The blacklist example ends with 1.0. A test should collect the sequence of reported fractions for a nested tree and check that it never decreases and ends at exactly 1.0. It should also check that a tree ending in an excluded or empty folder still reaches 1.0, and that the collected entries are unchanged.

@@ -65,9 +65,14 @@
 			if (tempFile.isDirectory()) {
 				if ((nameFilter != null && tempFile.getName().equalsIgnoreCase(nameFilter))
 						|| tempFile.getName().equalsIgnoreCase(strings[4]) ) {
+					// a skipped folder still counts as a handled entry of this folder
+					listener.accept((float) counter / tempFiles.length, entries.size());
 					continue;
 				} else { 
-					entries = collectFiles(tempFile, entries, listener);
+					// the sub folder fills only the share of this folder taken by its entry
+					entries = collectFiles(tempFile, entries,
+							subFolderListener(listener, counter - 1, tempFiles.length));
+					listener.accept((float) counter / tempFiles.length, entries.size());
 					continue;
 				}
 			}
@@ -79,6 +84,16 @@
 		return entries;
 	}
 	
+	
+	/**
+	 * Wraps a progress listener so that the progress of a sub folder, reported
+	 * from 0 to 1, fills only the share of the parent folder taken by that entry.
+	 */
+	private static BiConsumer<Float, Integer> subFolderListener(BiConsumer<Float, Integer> parent, int index, int total) {
+		final float start = (float) index / total;
+		final float share = 1f / total;
+		return (progress, numberOfImages) -> parent.accept(start + progress * share, numberOfImages);
+	}
 	
 	public void loadFolder(File f) {
 		this.statusLabel.setText(strings[2]);
